When a check in the combat tests fails, the report says little more than "expected true but was false". Several checks combine conditions (active and reflex together) or compare computed numbers without printing them, so nobody can tell which part broke or by how much. The creative and lockout test checks the implant state only once, at the end, so it cannot say which of its three cases fired the reflex. The damage test also passes vacuously if the calm baseline deals no damage. Every failure should say what was expected and show the implant state or measured values.

Most assertions in this class carry no message. Only two give any detail on failure: the dodge count ("dodged " + dodged) and the bow use time ("used " + ...). Everything else fails with the bare JUnit text. For a test that drives a stateful implant through hits and ticks, that bare text is close to useless. If `assertTrue(d.active && d.reflex)` fails in the reflex test, I cannot tell whether the implant never activated, or activated but was not flagged as a reflex. If `assertTrue(d.reflexCd > 55f)` fails, I do not learn whether the cooldown was 54 or 0.

The state these tests check lives in a few fields of `SandevistanData` that they already read: `active`, `reflex`, `reflexCd` and `psy`. I want one small private helper, `state(d)`, that renders those four as a single string, for example "active=true, reflex=false, reflexCd=0.0, psy=0.0". Each implant-related assertion can then append it. A helper is better than repeating the concatenation in every message. It also keeps the messages in the same style as the existing "dodged " + dodged one, just with more context.

I split the compound conditions so each one reports on its own. `assertTrue(d.active && d.reflex)` becomes two assertions. This is not looser: both must still hold, and a failure now names the one that did not. In the lockout test I keep `assertFalse(d.active || d.reflex)` as a single condition, because "neither flag set" is exactly what is meant there, and the appended state shows which flag was set.

The lockout test has a real gap in how it localises failures. It runs a fall hit, then a mob hit with `psy` at 100, then a mob hit in creative mode, and checks the flags only once at the very end. No ticks pass between the steps, so if the fall or the psy-100 hit wrongly fired the reflex, the final check fails and blames nobody in particular. I put the same `assertFalse(d.active || d.reflex)` after each of the three hits, each with a message naming its case. A correct implementation passes all three, since the existing final check already requires the flags to be clear and nothing in between would reset them. This only adds checks. The existing comment says "neither leaves the implant active or in reflex", so I reword it to say there are three cases and that each is checked on its own.

The damage test has a quieter weakness. Every later damage check is a multiple of `calmHit`: 2f * calmHit for the grounded active hit, 4.5f * calmHit for the airborne one. If the baseline attack dealt nothing, calmHit would be 0, and a broken implant that also deals nothing would pass both equalities. The final "health went down" check would probably still catch that, but it would report it as a hurt-frame problem, which is misleading. So I assert calmHit > 0f right after measuring it and print the villager's health if it fails. For a correct implementation, which deals damage on the fast hits, calmHit must already be positive, so this rejects nothing that passes today.

For the numeric comparisons I use the message overloads of JUnit's `assertEquals(float, float, float, String)` and `assertEquals(float, float, String)`, and put the baseline into the message. Take a calm hit of 1.0 with the grounded active hit leaving the villager at 19.0. Today that fails with "expected <2.0> but was <1.0>". With the new line it reads "active grounded hit against a calm baseline of 1.0 ==> expected <2.0> but was <1.0>", so I can see at once that the multiplier was not applied. For knockback I store the fast distance in a local, `fastPush`, so the message can print both numbers. With a calm push of 0.4 and a fast push of 0.42, the check 0.42 > 0.45 fails and the message says "active knockback 0.42 against calm 0.4" instead of "expected true". The last check in that test now prints health before and after, so a blocked hit shows up as equal numbers.

The rest is lighter. When the dodge-message assertion fails, it prints `Game.messages()`, so I can see what was sent instead. The fall loop names which of the ten falls was dodged, counting from 1. In the reflex test, the health and `rate()` checks get short labels, because their expected and actual values already come out of `assertEquals`. In the last test, the stick cooldown check says it expected a 20-tick cooldown to be gone after 4 active ticks. The bow check already has its message.

Some things I leave alone on purpose. The dodge band of 5 to 35 and every threshold (55f, 0.05, 0.01f, 20 ticks of use) stay exactly as they are. So do the order of hits and ticks and the `hit` helper. The `hit` helper's boolean is still asserted the same way, true or false. I do not turn the dodge-rate check into something statistical, because that would change what passes, not what a failure says.

One edge case I check: `state(d)` is evaluated eagerly inside the message expression, before the assertion decides pass or fail. That is harmless here, since it only reads four fields and concatenates them, with no side effects on the implant. `Game.messages()` is likewise only read, once for the check and once for the message. In the lockout test the new intermediate assertions run after each `hit` call. `hit` clears `invulnerableTime` itself, so adding assertions between hits does not change whether the next hit lands.

Nothing outside this class changes. The helpers used (`implant`, `action`, `rate`, and the `Game` methods) are called the same way as before, and the only new name is the private `state` helper.

@@ -34,6 +34,11 @@
         return p.hurt(p.damageSources().mobAttack(by), amount);
     }
 
+    /** Summarises the implant state for failure messages, so a failed check shows what was left. */
+    private static String state(SandevistanData d) {
+        return "active=" + d.active + ", reflex=" + d.reflex + ", reflexCd=" + d.reflexCd + ", psy=" + d.psy;
+    }
+
     @Test
     void reflexFiresOnAHitThenCoolsDown() {
         SandevistanData d = implant(0, 1);
@@ -41,18 +46,19 @@
         var zombie = Game.spawn(EntityType.ZOMBIE, 2);
         // The first zombie hit must do nothing: health stays at 20, the reflex turns the implant
         // active, and rate() reads 3.
-        assertFalse(hit(zombie, 5f));
-        assertEquals(20f, p.getHealth());
-        assertTrue(d.active && d.reflex);
-        assertEquals(3f, rate());
+        assertFalse(hit(zombie, 5f), "first zombie hit landed instead of triggering the reflex; " + state(d));
+        assertEquals(20f, p.getHealth(), "health changed on the reflex hit");
+        assertTrue(d.active, "reflex hit did not turn the implant active; " + state(d));
+        assertTrue(d.reflex, "implant is active but not marked as in reflex; " + state(d));
+        assertEquals(3f, rate(), "rate while the reflex is active");
         // After 30 ticks the reflex has ended and its cooldown sits above 55, with rate back at
         // 20, so the next hit lands without reactivating it.
         Game.ticks(30);
-        assertFalse(d.active);
-        assertTrue(d.reflexCd > 55f);
-        assertEquals(20f, rate());
-        assertTrue(hit(zombie, 5f));
-        assertFalse(d.active);
+        assertFalse(d.active, "reflex still active after 30 ticks; " + state(d));
+        assertTrue(d.reflexCd > 55f, "reflex cooldown too short after 30 ticks; " + state(d));
+        assertEquals(20f, rate(), "rate after the reflex ended");
+        assertTrue(hit(zombie, 5f), "hit during the reflex cooldown did not land; " + state(d));
+        assertFalse(d.active, "hit during the reflex cooldown reactivated the implant; " + state(d));
     }
 
     @Test
@@ -62,14 +68,17 @@
         var zombie = Game.spawn(EntityType.ZOMBIE, 2);
         p.invulnerableTime = 0;
         // A fall hit lands. Then psy at 100, and after that creative mode, each let a mob hit
-        // land, and neither leaves the implant active or in reflex.
-        assertTrue(p.hurt(p.damageSources().fall(), 1f));
+        // land. None of the three leaves the implant active or in reflex, checked after each so a
+        // failure names the case that fired.
+        assertTrue(p.hurt(p.damageSources().fall(), 1f), "fall hit did not land; " + state(d));
+        assertFalse(d.active || d.reflex, "reflex fired on a fall; " + state(d));
         d.psy = 100f;
-        assertTrue(hit(zombie, 1f));
+        assertTrue(hit(zombie, 1f), "mob hit at psy 100 did not land; " + state(d));
+        assertFalse(d.active || d.reflex, "reflex fired at psy 100; " + state(d));
         d.psy = 0f;
         p.getAbilities().instabuild = true;
-        assertTrue(hit(zombie, 1f));
-        assertFalse(d.active || d.reflex);
+        assertTrue(hit(zombie, 1f), "mob hit in creative mode did not land; " + state(d));
+        assertFalse(d.active || d.reflex, "reflex fired in creative mode; " + state(d));
     }
 
     @Test
@@ -83,11 +92,11 @@
         // never or always.
         for (int i = 0; i < 40; i++) if (!hit(zombie, 1f)) dodged++;
         assertTrue(dodged > 5 && dodged < 35, "dodged " + dodged);
-        assertTrue(Game.messages().contains("sandevistan.dodge"));
+        assertTrue(Game.messages().contains("sandevistan.dodge"), "no dodge message among " + Game.messages());
         // Falls are never dodged: each of the ten must land.
         for (int i = 0; i < 10; i++) {
             p.invulnerableTime = 0;
-            assertTrue(p.hurt(p.damageSources().fall(), 1f));
+            assertTrue(p.hurt(p.damageSources().fall(), 1f), "fall " + (i + 1) + " of 10 was dodged");
         }
     }
 
@@ -103,24 +112,30 @@
         p.attack(calm);
         float calmHit = 20f - calm.getHealth();
         double calmPush = calm.getDeltaMovement().horizontalDistance();
+        // A baseline of zero would let every multiple below pass trivially, so it must register.
+        assertTrue(calmHit > 0f, "calm baseline hit dealt no damage; villager health " + calm.getHealth());
         action(0);
         Game.ticks(10);
         p.attack(fast);
         // While active the hit deals twice the baseline damage, and its knockback must beat the
         // baseline by more than 0.05.
-        assertEquals(2f * calmHit, 20f - fast.getHealth(), 0.01f);
-        assertTrue(fast.getDeltaMovement().horizontalDistance() > calmPush + 0.05);
+        assertEquals(2f * calmHit, 20f - fast.getHealth(), 0.01f,
+                "active grounded hit against a calm baseline of " + calmHit);
+        double fastPush = fast.getDeltaMovement().horizontalDistance();
+        assertTrue(fastPush > calmPush + 0.05, "active knockback " + fastPush + " against calm " + calmPush);
         Game.ticks(10);
         // Off the ground, an active hit must deal 4.5 times the baseline damage.
         p.setOnGround(false);
         p.attack(fast);
-        assertEquals(4.5f * calmHit, 20f - fast.getHealth(), 0.01f);
+        assertEquals(4.5f * calmHit, 20f - fast.getHealth(), 0.01f,
+                "active airborne hit against a calm baseline of " + calmHit);
         float before = fast.getHealth();
         // One tick after the previous hit, another attack still lowers health, so an active hit is
         // not blocked by the target's hurt frames.
         Game.ticks(1);
         p.attack(fast);
-        assertTrue(fast.getHealth() < before);
+        assertTrue(fast.getHealth() < before,
+                "hit one tick later was blocked; health " + before + " -> " + fast.getHealth());
     }
 
     @Test
@@ -135,7 +150,8 @@
         p.getCooldowns().addCooldown(Items.STICK, 20);
         Game.use();
         Game.ticks(4);
-        assertFalse(p.getCooldowns().isOnCooldown(Items.STICK));
+        assertFalse(p.getCooldowns().isOnCooldown(Items.STICK),
+                "20-tick stick cooldown still running after 4 active ticks");
         assertTrue(p.getTicksUsingItem() >= 20, "used " + p.getTicksUsingItem());
     }
 }
